When the notification settings screen opens, it loads the stored flags from the server and sets the eight switches to match. Every switch that this load changes also sends an update request back to the server, so just opening the screen can post several updates the user never asked for. The same happens when a failed update triggers a reload: switching back sends yet another update, and on a flaky connection this can cycle between reload and update. Only toggles the user actually makes should be sent to the server. Applying the server's own values should send nothing.

Today onCreate attaches this activity as the OnCheckedChangeListener of all eight SwitchCompat fields and then calls loadNotificationSettings. The load response pushes each server flag into its switch with setChecked. SwitchCompat calls its listener synchronously whenever setChecked actually changes the state. So every switch whose server value differs from its current state reaches onCheckedChanged, and that method always calls updateNotificationSetting. The listener cannot tell a user tap from the load writing values in.

Here is a concrete case. The layout starts every switch unchecked and the server returns "1" for finance_notification and comment_notification. Under the present code, opening the screen posts two updates: toggle_value "1" with function_name "user_finance", and toggle_value "1" with function_name "comment_notification". Neither came from the user. After the fix, the same response checks both switches and posts nothing.

The failure path is worse. If an update's error listener fires, it shows a Toast and calls loadNotificationSettings. When that reload moves a switch back to the server value, it posts the reverted value. Suppose the user turns comment on, the post times out, and the reload returns "0". The reload posts toggle_value "0" for comment_notification. If that post also fails, its error listener reloads again. While the network is unreliable, loads and updates can keep chasing each other. With the fix, the reload restores the switch quietly and the cycle ends after one reload.

One option is to detach all eight listeners before applying the response and reattach them afterwards. That means sixteen extra calls repeated in two places, and it is easy to forget one switch. Another option is to check buttonView.isPressed() in onCheckedChanged. That misses toggles made through keyboard or accessibility actions, so it would drop genuine user changes. I prefer a single boolean field, applyingServerState. It is true only while the load response writes switch states, and onCheckedChanged returns immediately while it is set. Volley delivers responses on the main thread, and setChecked runs the listener synchronously on that same thread, so the flag cannot leak into a real user tap.

The flag must be cleared on every way out of the response handler. It is set just before the loop that reads the first entry of notification_access. An empty array makes getJSONObject throw JSONException partway through, and the existing catch shows the failure Toast. I add a finally clause after that catch that resets the flag, so a malformed response cannot leave the screen unable to send user changes. The flag is set after getJSONArray, but resetting it in finally covers the earlier throw paths too, since false is already the resting value.

Nothing about the requests themselves changes. The URLs, user_id and token_id parameters, toggle_value strings, function_name keys and retry policy stay as they are. The finance switch still reads finance_notification on load and writes user_finance on update. Those are probably two different server-side names for the same setting, and I leave them alone. The load and update failure Toasts keep their texts. An update that fails still reloads the switches from the server.

Some comments become false and need correcting. The onCreate comment explaining that listeners are attached before the load, and that every changed switch therefore sends an update, has to say that those callbacks are now ignored. The comment in the update error listener, which says a switch moving back sends one more update, has to say that the reload now restores state without posting. The new field gets a short explanation next to pushToken.

A test should drive the load response through the activity with flags that differ from the layout defaults. It should assert that no update request is queued and that the switches end up with the server values. It should then toggle one switch and assert that exactly one update is sent with the matching toggle_value and function_name. A second case should feed a response with an empty notification_access array and check that a later user toggle still sends its update, which proves the flag was reset.

@@ -49,6 +49,12 @@
      * builders then send an empty token_id instead.
      */
     private String pushToken;
+    /**
+     * True only while the load response is writing the server's flags into the switches, so that
+     * onCheckedChanged can tell those programmatic changes apart from user toggles and skip
+     * sending them back to the server.
+     */
+    private boolean applyingServerState = false;
 
     /**
      * Each switch is bound in onCreate and is set from the load response, so these fields must be
@@ -88,9 +94,9 @@
         friendRequestSwitch = (SwitchCompat) findViewById(R.id.friend_request_noti);
         commentSwitch = (SwitchCompat) findViewById(R.id.comment_noti);
 
-        // Listeners are attached before the load below. Any switch whose state the load response
-        // changes therefore also fires onCheckedChanged and sends an update with the value it was
-        // just given.
+        // Listeners are attached before the load below. The load response still fires
+        // onCheckedChanged for every switch whose state it changes, but applyingServerState makes
+        // those callbacks return without sending an update, so only user toggles reach the server.
         financeSwitch.setOnCheckedChangeListener(this);
         pageLikeSwitch.setOnCheckedChangeListener(this);
         referSwitch.setOnCheckedChangeListener(this);
@@ -133,6 +139,9 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray notiAcc = obj.getJSONArray("notification_access");
+                    // Suppresses updates while the server's own values are applied; reset in the
+                    // finally block below whatever way this handler ends.
+                    applyingServerState = true;
                     // Only the first entry is read
                     for (int i = 0; i < 1; i++) {
                         // An empty "notification_access" array makes this call throw
@@ -202,6 +211,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Unable to load notification settings", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // A malformed response must not leave user toggles silenced.
+                    applyingServerState = false;
                 }
             }
         }, new Response.ErrorListener() {
@@ -237,6 +249,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while applying the load response already match the server, so sending
+        // them back would only echo the stored value.
+        if (applyingServerState) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.finance_noti:
                 if (!isChecked){
@@ -319,8 +336,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reloading after a failure returns the switches to the server's stored values.
-                // Any switch that moves back fires onCheckedChanged again, which sends one more
-                // update.
+                // A switch that moves back fires onCheckedChanged during the load response, which
+                // ignores it, so the reload sends no further update.
                 Toast.makeText(context, "Unable to update notification setting", Toast.LENGTH_SHORT).show();
                 loadNotificationSettings();
             }
